A reward ranking with one, two or three people never shows the podium: everyone appears as a plain row, and the top-three header only turns up from the fourth entry on. If a podium is already on screen and a reload brings a shorter ranking, it keeps the old names. Small sessions should get the podium too. Any place nobody holds yet should stay in position, marked with the waiting message the empty ranking already uses. Tips, longer rankings and the completely empty ranking should look as they do today, and further pages must still load.

The podium is decided in the page 0 branch of onSuccess. When the rank list has more than three entries, bindTopThree gets the whole list and the sublist from index 3 goes into rankList. Otherwise everything goes into rankList and bindTopThree is not called at all. A ranking of exactly three people, which is a complete podium, is therefore drawn as three ordinary rows.

The same condition has a second effect. The headerView comment says the header is kept once created and rebound by later refreshes, but that only happens if the later response also has more than three entries. If page 0 first brings five entries and a later page 0 brings two, the header still shows the three people from the first response, and the two current people appear as rows beneath it. Binding the podium for every non-empty page 0 response removes both problems at once.

Simply dropping the size check is not enough. bindTopThree guards each slot with isValidIndex and does nothing when the index is missing. With two entries the third slot would keep whatever the layout file contains, or the previous third-placed person after a reload. So a missing entry has to be bound explicitly, as a vacant slot.

For the look of a vacant slot, I want the place to stay on the podium so the other two do not shift. The avatar, gift number and gift name become INVISIBLE, which keeps their space, and the name label shows 虚位以待. That is the message the empty ranking already passes to ErrorData, so I put it in one constant used by both. The gift icon goes through loadGiftIcon with a null url, which already hides the icon for an empty url, exactly as for a user without one.

I considered drawing the default avatar in a vacant slot by giving ImageLoader2 an empty url. I do not know from here how that helper treats an empty address, and some image libraries reject one outright. Hiding the view depends on nothing but View itself. Because the same binding sets visibility both ways, a slot that is vacant once and filled later gets its avatar back.

The present structure makes this awkward. There are fifteen separate fields, five per place, and bindTopRankItem takes six parameters, with three nearly identical call sites. Adding a vacant branch would mean passing all five views three more times. Grouping the five views of one place into a small inner class, and holding three of them in an array, turns the binding into one loop in which the index is the place and a missing entry becomes null.

The slot class can be a non-static inner class because it needs the typeface field for the gift number, which createHeaderView currently applies to each of the three number views. The lookups still happen once, when the header is first created, and use the same view ids. bindTopRankItem keeps its name and its job, with the slot standing in for the list of views.

Moving everybody into the header has a consequence for the adapter: with three or fewer entries rankList is now empty, although the ranking is not. BaseQuickAdapter shows its empty view whenever its data is empty and one has been set, and by default that replaces the headers. On a fresh page no empty view is set and the podium is displayed. After an earlier empty or failed page 0, however, the old message would cover it. Calling isUseEmpty(false) in the non-empty branch prevents this, and setEmptyView switches the flag on again, so a later empty response still shows its placeholder.

The empty data list matters for paging as well. The adapter only offers load-more when it has rows, so a first page of three or fewer that also reports more data would never ask for page 1. Today the rows are there and scrolling triggers it. That combination is probably rare, since it needs a very small page size, but it would be a quiet regression. In that case the callback requests the next page itself. This can happen only in the page 0 branch, so it cannot repeat itself.

Take a response with two entries, A and B, and no more data. Under the present lines the size 2 is not greater than 3, so rankList becomes A and B and no podium exists. Under the new lines the loop binds A to slot 0 and B to slot 1, and index 2 is invalid, so slot 2 shows 虚位以待 with its avatar and gift fields hidden. rankList stays empty and nobody appears twice.

Take ten entries instead. Today entries 0 to 2 go to the header and the other seven become rows. The new lines bind the same three and add the sublist from 3 to 10, again seven rows. With exactly three entries all slots are filled and there are no rows, where today there are three rows and no podium. With four, both versions give the podium and a single row.

One visible difference for small rankings is that the podium does not print rank_no, since bindTopRankItem sets only image, name, gift number, gift name and icon. The place itself conveys the rank, as it already does for longer rankings. Tips are still shown before the podium is bound, so when both arrive together for the first time the tips header is added first, as now.

The dialog that hosts these pages builds each one through newInstance with the session id and the tab value, and nothing about that call needs to change. The comments that describe the more-than-three rule do become false, though: the class overview, the one on headerView, the one on bindTopThree and the example in the callback all have to describe the new rule.

A test should feed page 0 responses of one, two, three, four and ten entries and check which slots are filled, which read 虚位以待, and that the row count is the size minus three, never below zero. It should also run sequences: five entries then two, to show that the third slot is cleared; two then five, to show that the hidden views return; and a failure followed by two entries, to show that the error view does not cover the podium. A last case is two entries with more data reported, which must request page 1.

@@ -2,8 +2,8 @@
  * One page of the reward ranking: loads a paged user ranking for one session and ranking type and
  * shows it in a RecyclerView. initView builds the list, the adapter and the viewer's own-rank row,
  * and initData reads the arguments and requests page 0. RankPageCallback handles each page: the
- * first page resets the list and fills the own-rank row. When that first page has more than three
- * entries, the top three move into a header and the rest go into the list. Later pages are
+ * first page resets the list and fills the own-rank row. Its top three entries go into a podium
+ * header, where a missing entry leaves a vacant slot, and the rest go into the list. Later pages are
  * appended through the adapter's load-more flow, and pageIndex remembers the last page loaded so
  * the next load-more asks for the one after it.
  */
@@ -86,25 +86,15 @@
     private TextView giftNameView;
 
 
-    private RoundWebImageView top1AvatarView;
-    private RoundWebImageView top2AvatarView;
-    private RoundWebImageView top3AvatarView;
-
-    private TextView top1UserNameView;
-    private TextView top2UserNameView;
-    private TextView top3UserNameView;
-
-    private TextView top1GiftNumView;
-    private TextView top2GiftNumView;
-    private TextView top3GiftNumView;
-
-    private TextView top1GiftNameView;
-    private TextView top2GiftNameView;
-    private TextView top3GiftNameView;
-
-    private ImageView top1TypeIcon;
-    private ImageView top2TypeIcon;
-    private ImageView top3TypeIcon;
+    /**
+     * Shown for an empty ranking and in each podium slot that nobody holds yet.
+     */
+    private static final String VACANT_TEXT = "虚位以待";
+
+    /**
+     * The podium slots in ranking order, filled by createHeaderView.
+     */
+    private final TopRankSlot[] topRankSlots = new TopRankSlot[3];
 
 
 
@@ -115,7 +105,7 @@
     private RoundWebImageView avatarView;
 
     /**
-     * Created the first time a page 0 response has more than three entries and kept afterwards, so
+     * Created the first time a page 0 response has any entries and kept afterwards, so
      * later refreshes rebind its views instead of adding a second header.
      */
     private View headerView;
@@ -157,8 +147,8 @@
     }
 
     /**
-     * Called only with more than three entries, so all three slots get filled; each slot is still
-     * guarded by its own index check.
+     * Binds every slot on each call; a slot beyond the end of ranks becomes vacant, so it never
+     * keeps a user from an earlier response.
      */
     private void bindTopThree(List<UserRankList.UserRank> ranks){
 
@@ -169,30 +159,35 @@
 
         }
 
-        if(CollectionUtils.isValidIndex(ranks,0)){
-
-            bindTopRankItem(ranks.get(0),top1AvatarView,top1UserNameView,top1TypeIcon,top1GiftNumView,top1GiftNameView);
-        }
-
-        if(CollectionUtils.isValidIndex(ranks,1)){
-
-            bindTopRankItem(ranks.get(1),top2AvatarView,top2UserNameView,top2TypeIcon,top2GiftNumView,top2GiftNameView);
-        }
-
-        if(CollectionUtils.isValidIndex(ranks,2)){
-
-            bindTopRankItem(ranks.get(2),top3AvatarView,top3UserNameView,top3TypeIcon,top3GiftNumView,top3GiftNameView);
-        }
-
-    }
-
-    private void bindTopRankItem(UserRankList.UserRank user,RoundWebImageView avatarView,TextView name,ImageView typeIcon,TextView giftNum,TextView giftName){
-
-        ImageLoader2.displayImagePlaceholder(context,user.getUser_image(),avatarView,R.mipmap.ic_default_white);
-        name.setText(user.getUser_name());
-        giftNum.setText(user.getGift_num());
-        giftName.setText(user.getGift_name());
-        loadGiftIcon(typeIcon,user.getGift_icon());
+        for(int i = 0; i < topRankSlots.length; i++){
+
+            bindTopRankItem(CollectionUtils.isValidIndex(ranks,i) ? ranks.get(i) : null,topRankSlots[i]);
+        }
+
+    }
+
+    /**
+     * A null user marks the slot as vacant.
+     */
+    private void bindTopRankItem(UserRankList.UserRank user,TopRankSlot slot){
+
+        // INVISIBLE rather than GONE, so a vacant slot keeps its place on the podium.
+        int visibility = user == null ? View.INVISIBLE : View.VISIBLE;
+        slot.avatarView.setVisibility(visibility);
+        slot.giftNumView.setVisibility(visibility);
+        slot.giftNameView.setVisibility(visibility);
+
+        if(user == null){
+            slot.userNameView.setText(VACANT_TEXT);
+            loadGiftIcon(slot.typeIconView,null);
+            return;
+        }
+
+        ImageLoader2.displayImagePlaceholder(context,user.getUser_image(),slot.avatarView,R.mipmap.ic_default_white);
+        slot.userNameView.setText(user.getUser_name());
+        slot.giftNumView.setText(user.getGift_num());
+        slot.giftNameView.setText(user.getGift_name());
+        loadGiftIcon(slot.typeIconView,user.getGift_icon());
     }
 
     /**
@@ -215,36 +210,38 @@
 
 
     /**
-     * Looks up the header views once and keeps them in fields for bindTopRankItem to fill later.
+     * Looks up the header views once and keeps them in topRankSlots for bindTopRankItem to fill.
      */
     private View createHeaderView(){
         View headerView = View.inflate(context,R.layout.p2plive_reward_rank_header_view,null);
 
-        top1AvatarView = headerView.findViewById(R.id.iv_top1_avatar);
-        top2AvatarView = headerView.findViewById(R.id.iv_top2_avatar);
-        top3AvatarView = headerView.findViewById(R.id.iv_top3_avatar);
-
-        top1UserNameView = headerView.findViewById(R.id.tv_top1_user_name);
-        top2UserNameView = headerView.findViewById(R.id.tv_top2_user_name);
-        top3UserNameView = headerView.findViewById(R.id.tv_top3_user_name);
-
-        top1GiftNumView = headerView.findViewById(R.id.tv_top1_gift_num);
-        top2GiftNumView = headerView.findViewById(R.id.tv_top2_gift_num);
-        top3GiftNumView = headerView.findViewById(R.id.tv_top3_gift_num);
-
-        top1GiftNameView = headerView.findViewById(R.id.tv_top1_gift_name);
-        top2GiftNameView = headerView.findViewById(R.id.tv_top2_gift_name);
-        top3GiftNameView = headerView.findViewById(R.id.tv_top3_gift_name);
-
-        top1GiftNumView.setTypeface(typeface);
-        top2GiftNumView.setTypeface(typeface);
-        top3GiftNumView.setTypeface(typeface);
-
-        top1TypeIcon = headerView.findViewById(R.id.iv_top1_type_icon);
-        top2TypeIcon = headerView.findViewById(R.id.iv_top2_type_icon);
-        top3TypeIcon = headerView.findViewById(R.id.iv_top3_type_icon);
+        topRankSlots[0] = new TopRankSlot(headerView,R.id.iv_top1_avatar,R.id.tv_top1_user_name,R.id.iv_top1_type_icon,R.id.tv_top1_gift_num,R.id.tv_top1_gift_name);
+        topRankSlots[1] = new TopRankSlot(headerView,R.id.iv_top2_avatar,R.id.tv_top2_user_name,R.id.iv_top2_type_icon,R.id.tv_top2_gift_num,R.id.tv_top2_gift_name);
+        topRankSlots[2] = new TopRankSlot(headerView,R.id.iv_top3_avatar,R.id.tv_top3_user_name,R.id.iv_top3_type_icon,R.id.tv_top3_gift_num,R.id.tv_top3_gift_name);
 
         return headerView;
+    }
+
+    /**
+     * The views of one podium place.
+     */
+    private class TopRankSlot {
+
+        private final RoundWebImageView avatarView;
+        private final TextView userNameView;
+        private final ImageView typeIconView;
+        private final TextView giftNumView;
+        private final TextView giftNameView;
+
+        TopRankSlot(View header,int avatarId,int userNameId,int typeIconId,int giftNumId,int giftNameId){
+            avatarView = header.findViewById(avatarId);
+            userNameView = header.findViewById(userNameId);
+            typeIconView = header.findViewById(typeIconId);
+            giftNumView = header.findViewById(giftNumId);
+            giftNameView = header.findViewById(giftNameId);
+
+            giftNumView.setTypeface(typeface);
+        }
     }
 
 
@@ -269,7 +266,7 @@
                 // message and image.
                 if(list == null || CollectionUtils.isEmpty(list.getRank_list())){
 
-                    ErrorData errorData = new ErrorData("虚位以待","",R.mipmap.ugc_bg_noreward_default);
+                    ErrorData errorData = new ErrorData(VACANT_TEXT,"",R.mipmap.ugc_bg_noreward_default);
                     View view = ExceptionViewManager.getInstance().createErrorView(context,errorData);
                     adapter.setEmptyView(view);
 
@@ -277,16 +274,24 @@
 
                     showTips(list);
 
+                    List<UserRankList.UserRank> ranks = list.getRank_list();
+
                     // Example: with 10 entries, entries 0 to 2 go to the header and the other 7 go
-                    // to the list. With 3 or fewer, all of them go to the list and the header is
-                    // neither created nor refreshed.
-                    if (list.getRank_list()!= null && list.getRank_list().size() > 3) {
-
-                        bindTopThree(list.getRank_list());
-
-                        rankList.addAll(list.getRank_list().subList(3, list.getRank_list().size()));
-                    } else {
-                        rankList.addAll(list.getRank_list());
+                    // to the list. With 2, both go to the header, its third slot is vacant and the
+                    // list stays empty.
+                    bindTopThree(ranks);
+
+                    if(ranks.size() > topRankSlots.length){
+                        rankList.addAll(ranks.subList(topRankSlots.length,ranks.size()));
+                    }
+
+                    // With no rows below the podium, an empty view left by an earlier page 0 would
+                    // replace it. setEmptyView switches this on again when it is needed.
+                    adapter.isUseEmpty(false);
+
+                    // The adapter only asks for more once it has rows, so fetch the next page here.
+                    if(rankList.isEmpty() && list.hasMoreData()){
+                        loadData(page+1);
                     }
                 }
 
